The picture deletion dialog has a warning body but no title, while the section deletion dialog gets a "Delete section" title from this lambda. A matching bilingual "Delete picture" title is needed so both confirmation dialogs look and read alike.

Each variant of this lambda picks one localised label and renders it after the shared skip test. Variant 11 gives the section dialog its "Delete section" title and variant 12 gives its body. Variant 3 is the body of the picture deletion warning. In the picture dialog the slot just before that body is passed as null, and it is probably the title slot. No variant offers a picture title, so that dialog cannot show one.

I want to add one more default-styled case in the same form as variant 11: the usual cast, the usual skip test, and a TextComposable call that picks between a Bangla and an English string through labels.isBangla. The Bangla text reuses the word for picture from variant 3 and the imperative form from variant 11, giving "\u099b\u09ac\u09bf \u09ae\u09c1\u099b\u09c1\u09a8". It uses the same default arguments and masks (0, 0, 131070) as the other plain labels.

The number needs care. 14 is already passed by the reminder screen, which relies on the default path to show the school hint. Giving 14 its own case would silently replace that hint. So the new label goes to 15. I place it after case 13 and before the default comment, and it ends with its own return, the same way every other case ends, so nothing falls into the shared hint code. The field comment says values 0 to 13 have their own case. That becomes false, so I update it to name 15 and to say plainly that 14 still takes the default path. Switching the picture dialog to the new variant happens in its own file, not here.

A test should cover three things. Variant 15 renders "Delete picture" when isBangla is false and the Bangla string when it is true. Variant 14 still renders "e.g. Time to get ready for school". When changed is 2 and the composer is skipping, variant 15 calls skipToGroupEnd and composes nothing. For example, today new TextContentLambda(colors, 15) with isBangla false falls to the default branch and shows "e.g. Time to get ready for school". With the new case it shows "Delete picture", and variant 14 is unaffected.

@@ -10,8 +10,8 @@
 
 public final class TextContentLambda implements ComposeLambda2 {
    /**
-    * Set once at construction; values 0 to 13 pick their own case in invoke, and any other value,
-    * negatives included, takes the default path.
+    * Set once at construction; values 0 to 13 and 15 pick their own case in invoke, and any other
+    * value, 14 and negatives included, takes the default path.
     */
    public final int variant;
    /**
@@ -261,6 +261,17 @@
 
          return UnitMarker.INSTANCE;
       }
+      case 15:
+         composer = (UiComposer)composerObject;
+         if((((Integer)changed).intValue() & 3) != 2 || !composer.getSkipping()) {
+            // Delete picture title with default styling, the counterpart of the section title in
+            // variant 11 for the dialog whose body is variant 3.
+            ComposeHelpersKt.TextComposable(this.labels.isBangla?"\u099b\u09ac\u09bf \u09ae\u09c1\u099b\u09c1\u09a8":"Delete picture", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+         } else {
+            composer.skipToGroupEnd();
+         }
+
+         return UnitMarker.INSTANCE;
       // Any variant not matched above lands here; only composer is set, and the shared code after
       // the switch renders the hint.
       default:
